When a step adds values to a list variable of the deployment procedure, each value is appended even if the list already holds it. A step that runs twice, or two steps that contribute overlapping names, leave repeated entries for later steps to process again. Callers should be able to ask that values already in the list are left out, and learn which values really went in. The same should be possible for a list property of a target item, which has no shared helper for adding values today. Existing calls must keep appending everything as they do now.

The starting point is setListVarValue. It fetches the list behind a variable, walks the given array, creates a scalar for each string and adds it to the list. Nothing in that loop looks at what the list already contains, and the comment above it says so plainly: existing entries are kept and duplicates are not filtered. The name suggests setting, but the behaviour is appending.

That is harmless the first time the variable is filled. It stops being harmless when the same values arrive twice, because the list simply grows. I know that AmBuildReplicationRaTargetList fills the variable "metrics" this way, and that AmReevaluateMetricsDP reads "metrics" back as an array. A repeated name there probably means the same metric is handled twice, although I would still have to check what that step does with each entry.

A small example shows the gap. Say the list holds "a" and "b", and the caller passes "b", "c", "c". Under the present loop all three are added, so the list ends as "a", "b", "b", "c", "c". The method returns nothing, so the caller cannot tell that only "c" was news.

I do not want to change what the existing signature does. Some caller may rely on repeated entries, and silently filtering them would alter results nobody asked to alter. So the four-argument method stays, still returns void, and passes false to a new five-argument form that takes a skipExisting flag. With false, the example above still ends as "a", "b", "b", "c", "c", in the same order.

With true, the same input ends as "a", "b", "c". The "b" is dropped because the list held it already. The second "c" is dropped as well, because the set of known values grows while the loop runs. I think this is the only sensible reading: once the first "c" is in, the list does hold it, and a caller who asks for no repeats would be surprised to get one from its own array.

The new form returns the strings it added, as a list in the order given. For the example that is just "c" with the flag on, and "b", "c", "c" with it off. I prefer this to a count, since a step that wants to report its work needs the names, and the size is there for anyone who only wants a number. When nothing is added the result is an empty list, never null, so it can be used without a guard.

The alternative would be to leave filtering to each caller: read the list, compare, build a smaller array, then call the existing method. That spreads the same few lines over every step and makes it easy to forget repeats within the array itself. Filtering on the reading side is worse still, because every reader of the variable would have to know about it.

List properties of target items deserve the same treatment. The class can already turn such a property into strings through getListPropertyValues, but I see no counterpart next to it for putting values in. I add addListPropertyValues there, taking the target item, the property name, the values and the same flag. It modifies the list that the property already holds, so nothing has to be written back to the target afterwards.

Both entry points share one private helper, addListValues, which owns the loop and the filter. It lets LockedVariableException pass through, because the two callers need to say different things about it. The variable path keeps its current text, "Unable to set the listener details to target list.", followed by the exception message and with the cause attached. That wording is odd for a general method, but it is what callers get today, so I leave it alone. The property path names the property instead.

Moving the try outside the loop does not change what a lock leaves behind. Today the first locked add ends the method with an AMManageException, and the values added before it stay in the list. The same holds when the exception travels out of the helper and is wrapped one level up. The comment about it moves to the helper, where the loop now lives. With the flag on, a later attempt can then complete the list without repeating its first half.

Missing data needs a decision in two spots. For a variable I keep the present behaviour: a null values array still fails with NullPointerException, and so does a variable that is not there. For the new property method, a property without a list raises an AMManageException that names it. Returning quietly would lose the values, and the method has no list to add to and no reason to invent one. A null target item is a plain caller mistake and fails on the property lookup.

Comparison is by exact string, so "A" and "a" count as different values. That is deliberate, because the helper cannot know whether names in a given list are case sensitive, and dropping a value wrongly is worse than keeping one too many. Null strings cause no trouble either: a HashSet accepts null, so with the flag on a null goes in at most once, and with it off it is added as before.

To know what is already present, the helper reads the list once before the loop and puts the strings in a HashSet. I take them from getListArrayPropertyValues, since the sibling that builds a list returns null for an empty property, which would need another check here. When the flag is off that read is skipped altogether, so existing calls do no extra work on the list beyond collecting the added strings. The only other thing needed is three imports from java.util.

A test should pin the example in both modes, checking the list contents and the returned strings. It should also cover an empty starting list with the flag on, an array whose values are all present already, which must return an empty list, and a lock raised part way, where earlier values remain and the variable path keeps its message. For target items I would check that a missing list property raises AMManageException rather than passing unnoticed.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
 import oracle.sysman.am.br.pojo.dao.TargetDAO;
@@ -483,7 +486,8 @@
   }
 
   /**
-   * Gets the list variable from the DP and adds the given values to it.
+   * Gets the list variable from the DP and adds the given values to it. Values that the list
+   * already holds are added again; pass skipExisting to the method below to leave them out.
    * 
    * @param procManager
    * @param ed
@@ -494,23 +498,34 @@
   protected static void setListVarValue(ProcedureManager procManager, ExecutionData ed,
       String variableName, String[] values) throws AMManageException{
 
-    // Each value is appended to what the list already holds; existing entries are kept and
-    // duplicates are not filtered.
+    // Existing entries are kept and duplicates are not filtered.
+    setListVarValue(procManager, ed, variableName, values, false);
+  }
+
+  /**
+   * Gets the list variable from the DP and adds the given values to it, optionally leaving out
+   * the values that the list already holds.
+   * 
+   * @param procManager
+   * @param ed
+   * @param variableName
+   * @param values
+   * @param skipExisting true to add a value only if the list does not hold it yet
+   * @return the values that were added, in the given order; empty if there were none
+   * @throws AMManageException
+   */
+  protected static List<String> setListVarValue(ProcedureManager procManager, ExecutionData ed,
+      String variableName, String[] values, boolean skipExisting) throws AMManageException{
+
     ed.getVar(variableName);
     ListValue<ScalarValue> varValues =
         (ListValue<ScalarValue>) ed.getVar(variableName).getValue();
 
-    // A null values array throws NullPointerException; values added before a
-    // LockedVariableException stay in the list.
-    for (String value : values) {
-      try {
-        ScalarValue scalarVal = procManager.createScalarValue();
-        scalarVal.setActualValue(value);
-        varValues.add(scalarVal);
-      } catch (LockedVariableException e) {
-        throw new AMManageException(
-            "Unable to set the listener details to target list." + e.getMessage(), e);
-      }
+    try {
+      return addListValues(procManager, varValues, values, skipExisting);
+    } catch (LockedVariableException e) {
+      throw new AMManageException(
+          "Unable to set the listener details to target list." + e.getMessage(), e);
     }
   }
 
@@ -532,6 +547,38 @@
         (ListValue<ScalarValue>) targetItem.getProperty(property);
 
     return getListPropertyValues(scalarList);
+  }
+
+  /**
+   * Adds the given values to a list property of a target item, optionally leaving out the values
+   * that the list already holds.
+   * 
+   * @param procManager
+   * @param targetItem The item whose list property is extended
+   * @param property The name of the list property
+   * @param values
+   * @param skipExisting true to add a value only if the list does not hold it yet
+   * @return the values that were added, in the given order; empty if there were none
+   * @throws AMManageException if the property has no list or is locked
+   */
+  protected static List<String> addListPropertyValues(ProcedureManager procManager,
+      Target targetItem, String property, String[] values, boolean skipExisting)
+      throws AMManageException{
+
+    ListValue<ScalarValue> scalarList =
+        (ListValue<ScalarValue>) targetItem.getProperty(property);
+
+    // Without a list there is nothing to add to, and returning quietly would lose the values.
+    if (null == scalarList) {
+      throw new AMManageException("The list property " + property + " is not available");
+    }
+
+    try {
+      return addListValues(procManager, scalarList, values, skipExisting);
+    } catch (LockedVariableException e) {
+      throw new AMManageException("Exception while adding values to the list property " + property
+          + " and the exception is " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -589,6 +636,38 @@
     }
 
     return strList;
+  }
+
+  /**
+   * Adds the values to the list and returns those that were added. With skipExisting, a value
+   * that the list already holds is left out; values are compared as exact strings.
+   */
+  private static List<String> addListValues(ProcedureManager procManager,
+      ListValue<ScalarValue> scalarList, String[] values, boolean skipExisting)
+      throws LockedVariableException {
+
+    Set<String> knownValues = new HashSet<>();
+    if (skipExisting) {
+      knownValues.addAll(Arrays.asList(getListArrayPropertyValues(scalarList)));
+    }
+
+    List<String> addedValues = new ArrayList<>();
+
+    // A null values array throws NullPointerException; values added before a
+    // LockedVariableException stay in the list.
+    for (String value : values) {
+      // The set grows with each added value, so a value given twice is also added only once.
+      if (skipExisting && !knownValues.add(value)) {
+        continue;
+      }
+
+      ScalarValue scalarVal = procManager.createScalarValue();
+      scalarVal.setActualValue(value);
+      scalarList.add(scalarVal);
+      addedValues.add(value);
+    }
+
+    return addedValues;
   }
 
   /**
